The proof-of-document list can come up blank and stay blank. If the host activity has no static response at the moment the list's view is created, no document choices are shown, and they still don't appear when the user leaves the screen and returns after the response has become available. The user then cannot pick a document and cannot continue with KYC.

The list should show its choices whenever the screen comes to the foreground and the response is available by then. A list that is already filled must not be rebuilt on every return to the screen.

The list depends on the host's static response, and today the fragment asks for it exactly once. `onCreateView` casts `activity` to `InoperativeKYCActivity`, calls `getStaticResponse()`, and keeps the result in a local variable. Further down, `proofList_Adapter` is built and attached only if that local is not null. When it is null, the method still returns the view, but the `RecyclerView` inside it has no adapter.

The cause is that nothing revisits the decision. The null check itself is right, because the adapter needs the response. The mistake is treating "not there yet" as "never there". Once the view exists, the user can background the app and come back as often as they like, and the same empty `RecyclerView` is resumed each time. Only a fresh call to `onCreateView` gives the list another chance.

How often the host has no response at that point still has to be checked on the host side. The likely candidates are a host that is recreated with its fragments restored, or one whose response is loaded after the fragment is placed. The fragment already allows for a null, so it should also recover from one. The host creates this fragment for both "poa" and "poi", so both lists have the weakness.

I want the second attempt in `onResume`. It always follows `onCreateView` for a fragment that is shown, and it runs again each time the user returns, so it fits a condition that may have changed in the meantime. Calling the host again from a timer would also cover a response that arrives while the list is already in front, but it would need a delay, a limit and cancellation when the view goes away. Having the host push the response would cover that case more cleanly, but it needs a change in the activity. With `onResume`, a response that arrives while the list stays in the foreground appears at the next resume, and I accept that limit here.

To avoid writing the adapter setup twice, I move it into a private `fillDocList`, called from `onCreateView` and from `onResume`. The response must be read inside that method. If `onCreateView` stored it in a field for later use, the retry would look at the same stale null. The layout manager stays in `onCreateView`, because each view needs it once regardless of the response.

The guard in `onResume` has to ask the right object. The fragment has its own `adapter` field, and testing that for null looks natural, but the field belongs to the fragment instance and survives when its view is destroyed and built again. Suppose the first view was filled, the view is recreated, and the response is null during that second `onCreateView`. The field would still hold the old adapter while the new `RecyclerView` has none, and the retry would be skipped. `recyclerView.adapter` describes the view on screen, so I test that and leave a comment on the field explaining the difference.

Take a "poa" list where `getStaticResponse()` returns null during `onCreateView` and a real object by the time of `onResume`. Under the present lines `staticResponse` is null, the `if` body is skipped, `recyclerView.adapter` is null, and it is still null after the resume. Under the new lines the first `fillDocList` call returns early, `onResume` finds `recyclerView.adapter` null and calls it again, and the second call attaches an adapter built with type "poa" and the new response.

Now take a list whose response is present from the start. Both versions attach the adapter in `onCreateView`. In the new version `onResume` sees a non-null `recyclerView.adapter` and does nothing, so returning to the screen neither replaces the adapter nor disturbs the scroll position. The adapter gets the same arguments as before, including the five-entry array with "passport" at index 0 and index 2. I leave that array alone, since the adapter may rely on its size or order.

Failure behaviour needs some care. The cast to `InoperativeKYCActivity?` currently sits outside the `try`, so a host of the wrong type fails loudly, and I keep it outside the `try` in `fillDocList` as well. An exception while building the adapter is still sent to Crashlytics and swallowed. One visible consequence is that a response the adapter always rejects is now logged once at creation and again at each resume, because the list is still empty. That seems reasonable, since each entry is a real failed attempt.

A test should drive the fragment with a host whose response is null at view creation and set before resume, and assert that the list has an adapter afterwards. A second should pause and resume a filled list and assert that the adapter instance is the same one. A third should recreate the view with a null response after an earlier view was filled, then resume with a response, because that is the case a guard on the `adapter` field would get wrong. It is also worth pinning that a response which stays null leaves the list empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of proof-of-document choices and sends the chosen card either straight to
  * the host activity's capture flow or, for Aadhaar, to a screen that asks how many sides will be
- * captured. getInstance stores a type string under "mytype". onCreateView reads it and hands it to
- * proofList_Adapter together with this fragment and the host activity's static response.
+ * captured. getInstance stores a type string under "mytype". onCreateView reads it, and fillDocList
+ * hands it to proofList_Adapter together with this fragment and the host activity's static response.
+ * onResume calls fillDocList again while the current view has no adapter.
  * uploadDocs does the routing. The host must be an InoperativeKYCActivity, because the close
  * button and uploadDocs both cast to it.
  */
@@ -42,6 +43,10 @@
     private lateinit var headerMsg: TextView
     private val arrayList = ArrayList<String>()
     private val headermMessage = ""
+    /**
+     * The adapter built last. It outlives the view it was built for, so ask recyclerView.adapter
+     * whether the current view has been filled.
+     */
     private var adapter: proofList_Adapter? = null
     var staticApiModle: StaticApiModle? = null
     var isSelected = false
@@ -65,10 +70,6 @@
         val llm = LinearLayoutManager(mContext)
         llm.orientation = RecyclerView.VERTICAL
         val ivCloseB: ImageView = view.findViewById(R.id.ivCloseB)
-        // The nullable cast yields null only when no activity is attached; a host of any other
-        // type throws here, outside the try below.
-        val obj = activity as InoperativeKYCActivity?
-        val staticResponse = obj?.getStaticResponse()
         type = arguments?.getString("mytype") ?: ""
         ivCloseB.setOnClickListener {
             val oaobActivity = activity as InoperativeKYCActivity
@@ -76,26 +77,23 @@
         }
         try {
             recyclerView.setLayoutManager(llm)
-            arrayList.clear()
-            // Fixed list handed to the adapter: five entries in this order, with "passport" at
-            // both index 0 and index 2.
-            val array = ArrayList<String>()
-            array.add("passport")
-            array.add("voterid")
-            array.add("passport")
-            array.add("nrega")
-            array.add("aadhaar")
-            // Without a static response no adapter is set and the list shows nothing; any
-            // exception in this block is logged and the view is still returned.
-            if (staticResponse != null) {
-                adapter = proofList_Adapter(mContext, null, this, array, type, staticResponse)
-                recyclerView.adapter = adapter
-            }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
+        fillDocList()
 
         return view
+    }
+
+    /**
+     * The static response may have been missing when the view was created, so a list that is still
+     * without an adapter gets another try each time the screen comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recyclerView.adapter == null) {
+            fillDocList()
+        }
     }
 
     companion object {
@@ -109,6 +107,32 @@
             return fragobj
         }
 
+    }
+
+    /**
+     * Reads the host's static response afresh and gives the current view its adapter. Without a
+     * response no adapter is set and the list shows nothing until a later call finds one.
+     */
+    private fun fillDocList() {
+        // The nullable cast yields null only when no activity is attached; a host of any other
+        // type throws here, outside the try below.
+        val obj = activity as InoperativeKYCActivity?
+        val staticResponse = obj?.getStaticResponse() ?: return
+        try {
+            arrayList.clear()
+            // Fixed list handed to the adapter: five entries in this order, with "passport" at
+            // both index 0 and index 2.
+            val array = ArrayList<String>()
+            array.add("passport")
+            array.add("voterid")
+            array.add("passport")
+            array.add("nrega")
+            array.add("aadhaar")
+            adapter = proofList_Adapter(mContext, null, this, array, type, staticResponse)
+            recyclerView.adapter = adapter
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
     }
 
     /**
